When an admin action fails, such as saving invites, pausing the service, probing providers or disabling an account, the model keeps only an error message. The action and its arguments are lost, and the one repeat available is a reload, which does not send the failed change again. The admin model should let a screen repeat exactly the call behind the current error, and tell the screen whether there is one to repeat. The offer should disappear once another action starts or a reload succeeds, and should not be made when the session was refused. Existing calls keep working unchanged.

Every action here follows the same shape: it launches a coroutine, sets its progress marker, clears the error, makes the call and sends any failure to handle. That handler receives only the Throwable. It expires the session when the API says unauthorized, clears loading and busy, and stores the message. By then nothing records which action failed or with what arguments, so the state can say that something went wrong but cannot help put it right.

The screen does have a Retry button, but it calls load, which fetches the overview again. That is the right repeat when the load itself failed. It is the wrong one after a failed saveInvites or setKillSwitch, because a successful load replaces the state with a fresh AdminUiState and the error goes away while the change was never made. An admin who tried to pause the service could easily take the vanished error as a sign that the pause went through.

Take setUserStatus("u1", "disabled") with a call that throws an exception whose message is "timeout". Today busy goes from "user:u1" to null, error becomes "timeout", and both "u1" and "disabled" are forgotten. With the change the state ends up the same, but canRetry also becomes true, and retryFailed() sends "u1" and "disabled" once more. If that second attempt succeeds, the notice reads "Account disabled." as it would have the first time, and canRetry is false.

The simplest carrier for this is a function value. Each action already has everything it needs in its parameters, so its failure branch can hand the handler a lambda that calls the action again with those same values. The alternative is to store the busy tag and switch on it later, but a tag such as "invites" does not carry the invite text, and load sets loading rather than a tag. I would have to keep arguments beside the tag for each action, which is more state for the same result.

The remembered call has to live and die with the error on display, because that is what the admin believes is being repeated. So each action forgets it in the same step in which it clears the error, and handle replaces it whenever it writes a new error. If two overlapping calls both fail, the later failure wins for the message and for the retry alike. A successful load also needs care: it drops the error by replacing the state, and an overlapping failure may have left a call behind after that load began, so its success branch must forget the call too. I leave the success branches of the other actions alone.

An unauthorized failure is the exception. The handler expires the session in that case, and repeating the call under a refused session would most likely be refused again. I therefore store null there instead of the call. This is also why a separate canRetry flow is worth having: a non-null error alone does not mean there is something to repeat, so a screen needs to be told. I keep it as its own StateFlow beside state, because AdminUiState is probably declared elsewhere and this does not need its shape to change.

To keep the flag and the call from drifting apart, I give the remembered call a setter that updates the flag, so every assignment keeps both right. Placement matters as well. The init block calls load, and viewModelScope normally dispatches immediately on the main thread, so the body of load may run while the object is still being constructed. The new properties must therefore be initialised above init; placed further down, the flag's flow could still be null when load first touches the setter.

Two quick taps on a retry button should not send the change twice. retryFailed takes the call out and clears it before invoking it, so a second tap finds nothing and returns, even if the launched coroutine has not started yet. Repeating is also reasonable in terms of content: the arguments are absolute values, such as a status of "disabled" or a kill switch of true, rather than an instruction to flip whatever is current. A request that did reach the server before its reply was lost should then probably be harmless to send again.

Callers keep what they have. The accounts and provider cards, and the screen's Refresh and Retry buttons, call functions whose names and parameters do not change, and the messages and notices stay as they are. Offering the new repeat in the interface is a separate step in the screen, which can show a button while canRetry is true.

Tests should pin down a failed status change repeated with the same uid and status, and a failed invites save repeated with the same text. They should also check that canRetry falls to false when another action starts, when a load succeeds after an overlapping failure, and when the failure is unauthorized. One more should call retryFailed twice in a row and expect a single extra request, and call it with nothing failed and expect none.

@@ -26,6 +26,21 @@
     private val _state = MutableStateFlow(AdminUiState())
     val state: StateFlow<AdminUiState> = _state.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while the error in [state] comes from a call that [retryFailed] can send again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Repeats the call behind the current error with its original arguments, or null if there is
+     * none. Both this and the flag must stay above init, since load() may already run in there.
+     */
+    private var failedCall: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * These are getters, so the API and token are read from their owners on every call rather than
      * captured once.
@@ -40,11 +55,15 @@
     fun load() {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
+            failedCall = null
             // Success replaces the whole state, which also drops any leftover busy tag, notice or
-            // error.
+            // error. A call that failed in the meantime goes with its error.
             runCatching { api.adminOverview(token) }
-                .onSuccess { _state.value = AdminUiState(overview = it, loading = false) }
-                .onFailure(::handle)
+                .onSuccess {
+                    _state.value = AdminUiState(overview = it, loading = false)
+                    failedCall = null
+                }
+                .onFailure { handle(it, ::load) }
         }
     }
 
@@ -54,9 +73,21 @@
 
     fun saveInvites(invites: String) = patch(AdminConfigPatch(invites = invites), "invites")
 
+    /**
+     * Sends the call behind the current error again, with the arguments it had. Does nothing when
+     * [canRetry] is false.
+     */
+    fun retryFailed() {
+        val call = failedCall ?: return
+        // Forgotten before it runs, so a second tap cannot send it twice.
+        failedCall = null
+        call()
+    }
+
     fun probe() {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = "probe", error = null)
+            failedCall = null
             // With 5 results of which 3 are ok, the notice reads "Probed 5 providers, 3 up."; if
             // no overview has loaded yet, only busy and notice change.
             runCatching { api.adminProbe(token) }
@@ -68,13 +99,14 @@
                         notice = "Probed ${r.results.size} providers, ${r.results.count { res -> res.ok }} up.",
                     )
                 }
-                .onFailure(::handle)
+                .onFailure { handle(it, ::probe) }
         }
     }
 
     fun setUserStatus(uid: String, status: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = "user:$uid", error = null)
+            failedCall = null
             runCatching { api.adminSetUserStatus(token, uid, status) }
                 .onSuccess { r ->
                     val ov = _state.value.overview
@@ -89,7 +121,7 @@
                         notice = if (status == "disabled") "Account disabled." else "Account re-enabled.",
                     )
                 }
-                .onFailure(::handle)
+                .onFailure { handle(it) { setUserStatus(uid, status) } }
         }
     }
 
@@ -98,6 +130,7 @@
     private fun patch(patch: AdminConfigPatch, busyTag: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = busyTag, error = null)
+            failedCall = null
             runCatching { api.adminPatchConfig(token, patch) }
                 .onSuccess { saved ->
                     _state.value = _state.value.copy(
@@ -106,16 +139,19 @@
                         notice = "Control plane updated.",
                     )
                 }
-                .onFailure(::handle)
+                .onFailure { handle(it) { patch(patch, busyTag) } }
         }
     }
 
     /**
      * Clears both loading and busy so whichever action failed stops showing progress; a null
-     * message falls back to generic text.
+     * message falls back to generic text. [again] is kept for [retryFailed], except when the
+     * session was refused, as repeating the call cannot help then.
      */
-    private fun handle(t: Throwable) {
-        if (t is ApiException && t.isUnauthorized) container.auth.expire()
+    private fun handle(t: Throwable, again: () -> Unit) {
+        val unauthorized = t is ApiException && t.isUnauthorized
+        if (unauthorized) container.auth.expire()
         _state.value = _state.value.copy(loading = false, busy = null, error = t.message ?: "Something went wrong")
+        failedCall = if (unauthorized) null else again
     }
 }
